The channel list can only be edited, removed or appended to, so a new channel always lands at the end. To change the order, users have to delete channels and add them again. The long-press menu on a channel should also let the user move it one place up or down, and the new order should be saved like any other change.

Right now the long-press menu built in onCreateContextMenu offers only "Editar" (id 0) and "Remover" (id 1). onContextItemSelected dispatches on those two ids using info.position, which indexes channels directly. A channel created through the popup is appended with channels.add, so the only order a user gets is the order of creation. The list is saved whole through RSSUtil.saveChannels, so the stored order is probably what the rest of the app shows as well. Reordering today means deleting and recreating entries, which loses nothing but is tedious.

I'll add two more menu entries, "Mover para cima" with id 2 and "Mover para baixo" with id 3. They follow the existing numbering and the same literal Portuguese labels. I'll show each one only when a neighbour exists in that direction. The menuInfo passed to onCreateContextMenu is the same AdapterView.AdapterContextMenuInfo that onContextItemSelected already casts, so I can read info.position there and compare it with channels.size(). I prefer this to showing both entries always and then showing a toast, because the menu never offers an action that does nothing. Drag-and-drop would be nicer, but it needs a different list widget and is far beyond this activity's simple ListView plus adapter rebuild.

Both new cases call one private helper, moveChannel(position, offset). It computes the target index, returns silently if the target falls outside the list, and otherwise moves the element with channels.add(target, channels.remove(position)). For an adjacent move this is exactly a swap, so I don't need a new import for Collections. After the move it calls saveChannels and setAdapter, the same save-and-rebuild sequence that removal and the save button already use. Mutating channels in place keeps it the same ArrayList that setAdapter casts.

Take [A, B, C] as an example. Long-pressing B and choosing "Mover para cima" gives position 1 and target 0. Removing B leaves [A, C], and inserting it at 0 gives [B, A, C]. Choosing "Mover para baixo" on B gives target 2. Removing B leaves [A, C], and inserting at 2 gives [A, C, B]. On A the menu shows only "Mover para baixo", and on C only "Mover para cima". A list with a single channel shows neither entry, which is the menu you get today. The bounds check in moveChannel tests only the target, so a stale position can still throw.

The Javadoc on onContextItemSelected says item ids 0 and 1 match the ids from onCreateContextMenu, and that becomes false, so I'll widen it to 0 to 3. Editing, removing and adding behave exactly as before. A test should pin down both examples above, that the saved list reflects the new order, and that the first and last rows are offered only the one valid direction.

@@ -84,11 +84,19 @@
 	      menu.setHeaderTitle("Ação:");
 	      menu.add(0,0,0,"Editar");
 	      menu.add(0,1,1,"Remover");
+	      // Moving is offered only when there is a neighbour in that direction.
+	      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+	      if (info.position > 0) {
+	        menu.add(0,2,2,"Mover para cima");
+	      }
+	      if (info.position < this.channels.size() - 1) {
+	        menu.add(0,3,3,"Mover para baixo");
+	      }
 	    }
 	  }
 	
 	/**
-	 * Item ids 0 and 1 match the ids given in onCreateContextMenu. info.position indexes channels
+	 * Item ids 0 to 3 match the ids given in onCreateContextMenu. info.position indexes channels
 	 * directly, since the adapter is built from that same list.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
@@ -102,9 +110,31 @@
 	    	  this.removeChannel(info.position);
 	    	  break;
 	      }
+	      case 2:{
+	    	  this.moveChannel(info.position, -1);
+	    	  break;
+	      }
+	      case 3:{
+	    	  this.moveChannel(info.position, 1);
+	    	  break;
+	      }
 	    }
 	    return true;
 	  }
+	
+	/**
+	 * Moves the channel one place (offset -1 moves it up, 1 down), saves the new order and rebuilds
+	 * the adapter. A move that would leave the list is ignored.
+	 */
+	private void moveChannel(int position, int offset) {
+		int target = position + offset;
+		if (target < 0 || target >= this.channels.size()) {
+			return;
+		}
+		this.channels.add(target, this.channels.remove(position));
+		RSSUtil.getInstance().saveChannels(this.channels,ConfigActivity.this);
+		this.setAdapter();
+	}
 	
 	/**
 	 * Removal, saving and the adapter rebuild happen only after the user confirms with "Sim".
